A sample looks up its calibration only once, when it is read, so samples read before a calibration set is loaded, or before it is replaced, keep a missing or stale calibration for good. Users need a way to have existing samples pick up the configuration's current calibration.

The constructor decodes only the address, channel, ADC range and bucket eagerly. It does one thing beyond storing the two words: it asks `config.getCalibrationSet()` for the calibration matching the sample's address, channel, ADC range and bucket. It stores the result in the `calibration` field, or null when a `KpixCalibrationException` is thrown. The constructor comment says plainly that this lookup happens once, against the set as it is when the sample is read. After that, `getCalibration`, `isCalibrationValid`, `getAmplitude` and `isBadChannel` all work from that stored value. Nothing can refresh it. Take a sample with ADC 1200 whose calibration only arrives after reading: `getAmplitude` returns NaN for the life of the sample. Once the sample can look its calibration up again, the same call gives (1200 - base) / gain from the newly found entry.

I want a public `recalibrate(KpixConfig)` that repeats the lookup against the configuration's current set. It replaces the stored calibration, or clears it when the set has no entry for this sample. The field is already non-final, so no other state changes. I move the lookup and its exception handling into one private helper that returns the calibration or null. Both the constructor and `recalibrate` assign from it, so the two paths cannot drift apart. The constructor keeps calling a private method and does not call the overridable public one. The obvious alternative is to look the calibration up lazily on every getter call. That would change what existing callers get and would force every sample to keep a reference to the config, so I am not doing it.

There are two edge cases. A set that now lacks an entry for the sample clears the old calibration rather than keeping it. In that case `isCalibrationValid` and `isBadChannel` return false and `getAmplitude` returns NaN, the same as a fresh sample would give. Construction behaves exactly as before, so the reader's call and every existing getter keep their results. I update the constructor comment so it no longer claims the lookup can only happen once.

A test should read a sample against an empty set and check that `getAmplitude` is NaN. It should then add a calibration to the set, call `recalibrate`, and check the amplitude. Finally it should remove the entry, recalibrate again, and check that `getCalibration` returns null.

@@ -22,16 +22,20 @@
     private KpixCalibration calibration;
 
     /**
-     * Looks the sample's calibration up once, in the configuration's set as it is when the sample
-     * is read.
+     * Looks the sample's calibration up in the configuration's set as it is when the sample is read;
+     * {@link #recalibrate(KpixConfig)} looks it up again after the set changes.
      */
     public KpixSample(int word0, int word1, KpixConfig config) {
         this.word0 = word0;
         this.word1 = word1;
+        calibration = lookUpCalibration(config);
+    }
+
+    private KpixCalibration lookUpCalibration(KpixConfig config) {
         try {
-            calibration = config.getCalibrationSet().getCalibration(getAddress(), getChannel(), getAdcRange(), getBucket());
+            return config.getCalibrationSet().getCalibration(getAddress(), getChannel(), getAdcRange(), getBucket());
         } catch (KpixCalibrationException x) {
-            calibration = null;
+            return null;
         }
     }
 
@@ -78,6 +82,14 @@
         return calibration;
     }
 
+    /**
+     * Looks the calibration up again in the configuration's current set, replacing the one found
+     * before, or clearing it when the set has none for this sample.
+     */
+    public void recalibrate(KpixConfig config) {
+        calibration = lookUpCalibration(config);
+    }
+
     public boolean isCalibrationValid() {
         return calibration != null && !calibration.isBad();
     }
